Ad rows in the effect list defer loading their ad, but nothing checks whether the row is still current when the deferred load finally runs. A holder that has been rebound in the meantime loads two ads into one container. One that has been recycled loads an ad for a row that is gone and can report position -1, and a load can also start against an activity that is already closing. Each bind of an ad row should lead to at most one load, and only while the row and activity are still valid. Ordinary ad rows must keep loading as they do today.

When an ad row is bound, the present code calls `removeAllViews()` on `adContainer` and then posts a block that builds an `AdPresenter` and calls `loadAd(activity)`. The clearing happens at bind time, but the load happens later, when the posted block gets its turn. Between those two moments a `RecyclerView` holder may be bound again or sent back to the pool. The block checks for neither, so it always loads.

The existing comment explains why the container is cleared: a recycled holder must not show the previous row's ad beside the new one. The deferred load weakens that protection. If two binds happen before either block runs, both clearings come first and both loads come after them. Nothing empties the container between the two loads, so the row can end up with two ads, and one of the two requests is wasted.

Take a holder that is bound for row 3 and then for row 9 before its queue is processed. Under the present lines both blocks run, and both read `holder.layoutPosition` at that point, so `loadAd` is called twice with the extra value 9 and the same container. Under the new lines the second bind replaces the first one's entry in `pendingAdLoads`. The first `Runnable` finds that it is no longer the registered one and returns, and the second loads once with 9.

The recycled case is a little different. Once a holder is in the pool, its `layoutPosition` is `RecyclerView.NO_POSITION`, which is -1. The present block would pass -1 to `withExtra` and force a load into a container that no row is using. With the change, `onViewRecycled` removes the holder's entry, so the lookup gives null, the identity check fails and no presenter is built.

The obvious alternative is to call `removeCallbacks` on the container when the holder is recycled. I don't want to rely on that alone. By the time `onViewRecycled` is called, the item view has normally been detached, and `View.removeCallbacks` only reaches the handler's queue while the view is attached. A block posted before the detach could therefore survive the call. Letting the `Runnable` compare itself with the registered one works whichever queue it sits in, and it covers rebinding with the same check.

Another tempting test is whether the container is attached to a window when the block runs, but that would lose ads. `RecyclerView` keeps a few holders that have just scrolled off in a cache and can show them again without a new bind. If the load were skipped while such a holder was detached, nothing would start it later and the row would stay empty. Those holders have not been recycled, so their entry remains in `pendingAdLoads` and their load goes ahead as it does now.

Two checks remain for a load that is still the current one. The activity may be finishing or destroyed by the time the block runs, and starting an ad request against it is probably useless at best, so `isFinishing` and `isDestroyed` are tested just before the load. `HomeItemFragment` passes `requireActivity()` when it creates the adapter, so this is the activity that hosts the list. The position is also read once and compared with `NO_POSITION`, because a row that has been removed but is still animating out may have no usable position even though its holder has not been recycled yet.

The bookkeeping stays small. `pendingAdLoads` is a plain `HashMap` keyed by holder, which is enough because binding, recycling and posted blocks all run on the main thread. An entry is removed when its load starts or when the holder is recycled, so the map does not grow as the list scrolls. I prefer it to storing the `Runnable` in the container's `tag`, since the layout or the ad code might use that slot for something else. Material rows never get an entry, so removing one for them has no effect.

There is a limit to what this covers. Once `loadAd` has been called, the adapter has no means in these lines of withdrawing the request, so an ad that arrives late is still up to the presenter. For a row that is valid when its block runs, the builder chain is the same as before: the same tag, container wrapper, forced load and activity, with the same position value. The file's opening comment describes the deferred load, so it should also say when that load is dropped.

A test should bind one ad holder twice before draining the main looper and expect a single load. It should then recycle a holder before draining and expect none, and do the same with a finishing activity. The counterpart matters as much: a holder that is bound once and left alone must load exactly once with its own position, and a recycled holder that is bound again must load for its new row.

@@ -3,7 +3,8 @@
  * and 2 host ads under two different tags. The init block registers each type's layout once,
  * choosing the portrait-driver material layout only from the scene passed at construction. convert
  * then dispatches on itemType. Ad rows empty their container and defer loading the ad until a
- * posted block runs on the container.
+ * posted block runs on the container. That load is dropped if the holder has been rebound or
+ * recycled by then, if its row has no position any more, or if the activity is going away.
  */
 package com.dalritro.pipi.wallpaper.home.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brimelor.base.ad.AdTag
@@ -33,6 +35,13 @@
     private val activity: Activity,
     var scene: FunctionScene = FunctionScene.UNKNOWN,
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null), LoadMoreModule {
+
+    /**
+     * The ad load each holder is still waiting for. A posted load may only run while it is the one
+     * registered here, so rebinding or recycling a holder makes its older load stale.
+     * Touched on the main thread only.
+     */
+    private val pendingAdLoads = HashMap<BaseViewHolder, Runnable>()
 
     /**
      * scene is a var, but changing it later does not re-register layouts, because this mapping
@@ -71,6 +80,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The view is usually detached by now, and removeCallbacks would miss a load that was
+        // posted while it was attached. Forgetting the load makes it return without doing anything.
+        pendingAdLoads.remove(holder)
+    }
+
     private fun bindMaterialItem(holder: BaseViewHolder, bean: MaterialBean) {
         val ivCover = holder.getView<ImageView>(com.funshow.effect.R.id.ivCover)
         ivCover.loadImage(
@@ -87,13 +103,29 @@
         // Clearing first stops a recycled holder from showing the previous row's ad view alongside
         // the new one.
         adContainer.removeAllViews()
-        adContainer.post {
-            AdPresenter.AdPresenterBuilder(adTag)
-                .withExtra(holder.layoutPosition)
-                .withContainer(ViewRegistry.buildPrimaryAdapter(adContainer))
-                .withForceLoad()
-                .build()
-                .loadAd(activity)
+        val adLoad = object : Runnable {
+            override fun run() {
+                // The holder was rebound or recycled after this load was posted.
+                if (pendingAdLoads[holder] !== this) return
+                pendingAdLoads.remove(holder)
+                loadAdInto(holder, adContainer, adTag)
+            }
         }
+        pendingAdLoads[holder] = adLoad
+        adContainer.post(adLoad)
+    }
+
+    private fun loadAdInto(holder: BaseViewHolder, adContainer: FrameLayout, adTag: AdTag) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        // A removed row can keep its holder for the length of its animation. A holder that is only
+        // detached must still load, because it can be shown again without another bind.
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) return
+        AdPresenter.AdPresenterBuilder(adTag)
+            .withExtra(position)
+            .withContainer(ViewRegistry.buildPrimaryAdapter(adContainer))
+            .withForceLoad()
+            .build()
+            .loadAd(activity)
     }
 }
